The line-up class repeats the same scaffolding for each of its thirteen fields. Equality spells out a null check by hand per field, the hash repeats its multiply step and null check thirteen times, and the text form carries its own separators. A slip in any of them is hard to spot, and a new field means copying all of it correctly. Make these three methods short enough that each field's part can be checked at a glance. Equality results, hash values and printed text must stay exactly as they are today, including for null fields.

The class has thirteen fields, ten lists and three strings, and any of them may be null. Three methods have to cover all thirteen: toString, equals and hashCode. The header comment already warns that a new field must reach every one of them, or equal objects could hash differently. That warning matters because the current shape of those methods makes an omission or a mismatch easy to overlook.

In equals, each field is a full ternary: if this side is null, the other side must be null, otherwise call equals on this side. Each condition names the field twice and the accessor twice. If one of those four names belonged to a neighbouring field, the code would still compile, because most of the lists share the type List of Participant2. Nothing but careful reading would catch it.

In hashCode, every field takes two statements, a multiplication by 1000003 and an XOR with either 0 or the field's hash. The null check is again written by hand, naming the field twice. Leaving out one multiplication would still give a legal hash, only a different one, so an equal line-up of another type could stop hashing alike with no visible failure.

In toString the repetition is smaller but still awkward. Twelve fields end in a comma and a space, and formation, the last one, does not. Appending a fourteenth field would therefore mean touching the formation line as well as writing the new one.

For equals, the standard library already has the exact rule the ternaries encode. Objects.equals returns true when both arguments are null, false when only one is, and otherwise asks the first argument. I keep the stored field as the first argument and the accessor result as the second, so the question is still put to this object's value. The and-chain also stays, so comparison still stops at the first mismatch and later accessors on the other object are not called.

There is one small technical difference. Objects.equals returns true at once when both references are the same object, whereas the present code calls equals on it. The contract of equals requires an object to equal itself, so for any list or string that keeps the contract the answer is the same. It only saves walking a list against itself.

While I am there I turn the type check round. Today the whole comparison sits inside the instanceof branch, with a lone return false after it. Returning false first for anything that is not a LineUp leaves the field comparison as the body of the method, one level shallower. A null argument fails instanceof either way and still gives false.

For hashCode the tempting shortcut is Objects.hash, but it multiplies by 31, so every value would change. That would be worse than cosmetic: equality accepts any LineUp implementation, and LineUpData is one that probably mixes its fields with the same multiplier. If the two drifted apart, equal line-ups could land in different buckets of a hash set. So I keep the arithmetic and put one step of it into a small private method that takes the running hash and a value, multiplies by 1000003 and XORs with Objects.hashCode, which is 0 for null.

Two inputs show that a step is unchanged. With participantList null, the present code starts at 1, multiplies to 1000003 and XORs with 0, leaving 1000003; the new step computes 1 times 1000003 XOR 0, which is also 1000003. With participantList empty, a List hashes to 1, so both forms give 1000003 XOR 1, which is 1000002. The remaining twelve fields go through the same step in the same order, so the final value matches too.

The order of those steps matters more than the comment beside formation suggests. It says that order affects the value and not correctness, which holds for this class on its own but not once another LineUp type can be equal to it. I replace it with a comment saying that an equal LineUpData can hash alike only if the order is the same. The remark about List.hashCode depending on element order is still true, so it stays.

For toString I use a StringJoiner with a comma and space as the separator, the class name and opening brace as the prefix, and the closing brace as the suffix. Each field becomes one call with its label and value. Concatenating a null reference still prints null, so an object with only formation set to 4-3-3 ends in teamId=null, formation=4-3-3} both before and after. StringJoiner needs Java 8, which I should confirm is the minimum the build targets.

I considered going further and gathering all thirteen values into one array that equals and hashCode would both loop over. That would cut the field list to one place, but it has a cost. Either this side of the comparison would go through the accessors, which a subclass can override, or I would need a second list for the fields. It would also call every accessor on the other object even when the first field already differs. One short line per field keeps today's behaviour and is easy to check against the constructor.

MatchLineupsBase extends this class and is abstract, so its concrete types probably inherit all three methods. Nothing changes for them: the signatures are the same, and the new step is private and static, so it adds nothing to what a subclass sees. I also extend the header comment to say that the three methods give each field one line in constructor order, since that is now the rule to follow when adding one.

A test should pin the outputs rather than the structure. It should compare the hash with one computed by spelling out the multiply and XOR steps, once with every field null and once with all fields set. It should check the full printed text for both cases. For equality it should change one field at a time, with null against an empty list among the cases, and expect false each time, plus true for two objects whose fields are all null.

@@ -3,7 +3,8 @@
  * constructor receives them. Unlike LineUpData, any field may be null, so equals and hashCode
  * treat null as a value of its own. Equality works through the LineUp accessors, so it can match
  * any LineUp implementation. A field added here has to be added to the constructor, the accessor,
- * toString, equals and hashCode together, or equal objects could hash differently.
+ * toString, equals and hashCode together, or equal objects could hash differently. Those three
+ * methods give each field one line, in constructor order.
  */
 package app.lineup;
 import com.google.gson.annotations.SerializedName;
@@ -13,6 +14,8 @@
 import sports.model.Participant2;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.StringJoiner;
 
  abstract  class LineUpList extends LineUp {
   /**
@@ -140,21 +143,21 @@
    * order, and a null field prints as "null".
    */
   @Override public String toString() {
-    return "LineUpList{"
-        + "participants=" + participantList + ", "
-        + "incidents=" + incidentList + ", "
-        + "lineUp=" + lineUpList + ", "
-        + "subs=" + subList + ", "
-        + "coach=" + coachList + ", "
-        + "starterPlayers=" + starterList + ", "
-        + "missingPlayer=" + missingPlayerList + ", "
-        + "bench=" + benchList + ", "
-        + "willNotPlay=" + willNotPlayList + ", "
-        + "doubtFull=" + doubtFullList + ", "
-        + "teamName=" + teamNameValue + ", "
-        + "teamId=" + teamIdValue + ", "
-        + "formation=" + formationValue
-        + "}";
+    return new StringJoiner(", ", "LineUpList{", "}")
+        .add("participants=" + participantList)
+        .add("incidents=" + incidentList)
+        .add("lineUp=" + lineUpList)
+        .add("subs=" + subList)
+        .add("coach=" + coachList)
+        .add("starterPlayers=" + starterList)
+        .add("missingPlayer=" + missingPlayerList)
+        .add("bench=" + benchList)
+        .add("willNotPlay=" + willNotPlayList)
+        .add("doubtFull=" + doubtFullList)
+        .add("teamName=" + teamNameValue)
+        .add("teamId=" + teamIdValue)
+        .add("formation=" + formationValue)
+        .toString();
   }
 
   /**
@@ -164,26 +167,26 @@
     if (o == this) {
       return true;
     }
-    if (o instanceof LineUp) {
-      LineUp that = (LineUp) o;
-      // Each field matches only when both are null or when equals holds; List.equals compares
-      // elements pairwise in order, so the same players in a different order make the line-ups
-      // unequal.
-      return ((this.participantList == null) ? (that.participants() == null) : this.participantList.equals(that.participants()))
-           && ((this.incidentList == null) ? (that.incidents() == null) : this.incidentList.equals(that.incidents()))
-           && ((this.lineUpList == null) ? (that.lineUp() == null) : this.lineUpList.equals(that.lineUp()))
-           && ((this.subList == null) ? (that.subs() == null) : this.subList.equals(that.subs()))
-           && ((this.coachList == null) ? (that.coach() == null) : this.coachList.equals(that.coach()))
-           && ((this.starterList == null) ? (that.starterPlayers() == null) : this.starterList.equals(that.starterPlayers()))
-           && ((this.missingPlayerList == null) ? (that.missingPlayer() == null) : this.missingPlayerList.equals(that.missingPlayer()))
-           && ((this.benchList == null) ? (that.bench() == null) : this.benchList.equals(that.bench()))
-           && ((this.willNotPlayList == null) ? (that.willNotPlay() == null) : this.willNotPlayList.equals(that.willNotPlay()))
-           && ((this.doubtFullList == null) ? (that.doubtFull() == null) : this.doubtFullList.equals(that.doubtFull()))
-           && ((this.teamNameValue == null) ? (that.teamName() == null) : this.teamNameValue.equals(that.teamName()))
-           && ((this.teamIdValue == null) ? (that.teamId() == null) : this.teamIdValue.equals(that.teamId()))
-           && ((this.formationValue == null) ? (that.formation() == null) : this.formationValue.equals(that.formation()));
+    if (!(o instanceof LineUp)) {
+      return false;
     }
-    return false;
+    LineUp that = (LineUp) o;
+    // Each field matches only when both are null or when equals holds; List.equals compares
+    // elements pairwise in order, so the same players in a different order make the line-ups
+    // unequal.
+    return Objects.equals(participantList, that.participants())
+        && Objects.equals(incidentList, that.incidents())
+        && Objects.equals(lineUpList, that.lineUp())
+        && Objects.equals(subList, that.subs())
+        && Objects.equals(coachList, that.coach())
+        && Objects.equals(starterList, that.starterPlayers())
+        && Objects.equals(missingPlayerList, that.missingPlayer())
+        && Objects.equals(benchList, that.bench())
+        && Objects.equals(willNotPlayList, that.willNotPlay())
+        && Objects.equals(doubtFullList, that.doubtFull())
+        && Objects.equals(teamNameValue, that.teamName())
+        && Objects.equals(teamIdValue, that.teamId())
+        && Objects.equals(formationValue, that.formation());
   }
 
   /**
@@ -192,36 +195,30 @@
    */
   @Override public int hashCode() {
     int h = 1;
-    h *= 1000003;
     // Each List.hashCode depends on element order, matching the ordered comparison in equals.
-    h ^= (participantList == null) ? 0 : this.participantList.hashCode();
-    h *= 1000003;
-    h ^= (incidentList == null) ? 0 : this.incidentList.hashCode();
-    h *= 1000003;
-    h ^= (lineUpList == null) ? 0 : this.lineUpList.hashCode();
-    h *= 1000003;
-    h ^= (subList == null) ? 0 : this.subList.hashCode();
-    h *= 1000003;
-    h ^= (coachList == null) ? 0 : this.coachList.hashCode();
-    h *= 1000003;
-    h ^= (starterList == null) ? 0 : this.starterList.hashCode();
-    h *= 1000003;
-    h ^= (missingPlayerList == null) ? 0 : this.missingPlayerList.hashCode();
-    h *= 1000003;
-    h ^= (benchList == null) ? 0 : this.benchList.hashCode();
-    h *= 1000003;
-    h ^= (willNotPlayList == null) ? 0 : this.willNotPlayList.hashCode();
-    h *= 1000003;
-    h ^= (doubtFullList == null) ? 0 : this.doubtFullList.hashCode();
-    h *= 1000003;
-    h ^= (teamNameValue == null) ? 0 : this.teamNameValue.hashCode();
-    h *= 1000003;
-    h ^= (teamIdValue == null) ? 0 : this.teamIdValue.hashCode();
-    h *= 1000003;
-    // formation is mixed in last, so the field order here must stay the same as in equals only in
-    // coverage; the order itself affects the hash value, not correctness.
-    h ^= (formationValue == null) ? 0 : this.formationValue.hashCode();
+    // The order of these calls sets the hash value, and an equal LineUpData can hash alike only
+    // if its order is the same.
+    h = mixHash(h, participantList);
+    h = mixHash(h, incidentList);
+    h = mixHash(h, lineUpList);
+    h = mixHash(h, subList);
+    h = mixHash(h, coachList);
+    h = mixHash(h, starterList);
+    h = mixHash(h, missingPlayerList);
+    h = mixHash(h, benchList);
+    h = mixHash(h, willNotPlayList);
+    h = mixHash(h, doubtFullList);
+    h = mixHash(h, teamNameValue);
+    h = mixHash(h, teamIdValue);
+    h = mixHash(h, formationValue);
     return h;
   }
 
+  /**
+   * Adds one field to the running hash: multiply first, then XOR, with null counting as 0.
+   */
+  private static int mixHash(int h, Object value) {
+    return (h * 1000003) ^ Objects.hashCode(value);
+  }
+
 }
